Every clickable map area shows the same "Click to Zoom" outline on hover, even when clicking it opens an ordinary page in a new window instead of switching maps. Users cannot tell the two kinds of area apart before clicking. The hover label should say "Click to Zoom" only for zoom links and "Click to Open" for every other link, still centred in the outline.

The container's constructor already sorts each area into one of two kinds. A link starting with "ZOOM:" has that prefix stripped and is treated as a map name. Any other link is resolved into a URLNoCache against the code base. The hover child, ZoomInComponent, ignores this split: paint always measures and draws the fixed string "Click to Zoom". So an area that will open a new window advertises a zoom it never performs. In debug mode every outline is shown at once, so all areas look the same there too, even though they behave in two different ways.

The simplest sound place to decide the wording is the constructor branch that already classifies the link. I will declare a local label, set it to "Click to Zoom" in the "ZOOM:" branch and "Click to Open" in the other branch, and pass it to ZoomInComponent. The child keeps the label in a field and uses it both for the width measurement and for drawString, so the centring stays correct for either string. I considered inferring the kind later from url == null, but url is also null when the URLNoCache constructor throws. That would make a broken page link claim to zoom, so the branch itself is the more honest source. I also rejected repeating the toUpperCase().startsWith("ZOOM:") test inside the child, because that would duplicate the rule.

Take a 200-pixel-wide area. With "ZOOM:north", the label stays "Click to Zoom", and x is (200 minus that string's width) / 2, exactly as today. With "pages/info.html", the hover outline now reads "Click to Open" instead of "Click to Zoom". Its x is computed from the width of "Click to Open", so the text is still centred. The y computation does not depend on the string and is unchanged. The status line still shows zbc.zb.url in both cases.

Edge cases: a plain link whose URL failed to resolve gets "Click to Open", although clicking it does nothing. The label describes the kind of link the author wrote, not whether it resolved, and that seems the right reading of the data. A "ZOOM:" link naming a map that does not exist keeps "Click to Zoom" as before. ZoomInComponent is an inner class that gains a constructor parameter. Its only construction is in this constructor. The outer constructor keeps its signature, so the Map code that builds these containers with (zbox, jt, applet) is unaffected. The file's header comment says the child draws a "Click to Zoom" outline, and I need to correct it.

A test should build one "ZOOM:" area and one plain-link area and check that each child's label is "Click to Zoom" and "Click to Open" respectively. The existing test already pulls a zoom box and a page box out of the applet, so it can probably assert the label on each directly.

@@ -1,6 +1,7 @@
 /*
- * Covers one rectangular map area with a container whose child draws a "Click to Zoom" outline
- * while the pointer is over it. A click opens the area's URL in a new window. When the link is
+ * Covers one rectangular map area with a container whose child draws an outline labelled
+ * "Click to Zoom" for a zoom link or "Click to Open" for any other link while the pointer is over
+ * it. A click opens the area's URL in a new window. When the link is
  * "ZOOM:" followed by a map name, the click instead pushes the visible map's name on JTrack's
  * zoomStack and switches to that map.
  */
@@ -24,13 +25,17 @@
     ZoomBoxContainer(ZoomBox zb, JTrack jtrack, Applet applet) {
 	this.jtrack = jtrack;
 	this.applet = applet;
+	String label;
 	if (zb.url.toUpperCase().startsWith("ZOOM:")) {
 	    // the area is also a zoom in pointer to another map
 	    this.zb = new ZoomBox(zb);
 	    url = null;     // we will determine the url on the fly from this.zb.url
 	    this.zb.url = zb.url.substring(5);
+	    label = "Click to Zoom";
 	} else {
 	    this.zb = zb;
+	    // labelled by the kind of link, even if the URL below fails to resolve
+	    label = "Click to Open";
 	    try {
 		// Resolved against the applet's code base; on failure the stack trace is printed and url
 		// stays null.
@@ -43,7 +48,7 @@
 	setLocation(zb.x1, zb.y1);
 	setSize(zb.x2-zb.x1, zb.y2-zb.y1);
 
-	zin = new ZoomInComponent(zb);
+	zin = new ZoomInComponent(zb, label);
 	add(zin);
 
 	addMouseListener(new ZoomBoxListener(this));
@@ -55,9 +60,11 @@
 
     class ZoomInComponent extends Component {
 	boolean debug;
+	String label;
 
-	ZoomInComponent(ZoomBox zb) {
+	ZoomInComponent(ZoomBox zb, String label) {
 	    debug = false;
+	    this.label = label;
 	    setLocation(0, 0);
 	    setSize(zb.x2 - zb.x1, zb.y2 - zb.y1);
 	    setVisible(false);
@@ -79,11 +86,11 @@
 	    FontMetrics fm = this.getFontMetrics(f);
 	    // Centres the label: a 200-pixel area with an 80-pixel string gives x 60, and y puts the
 	    // baseline half the ascent below the middle.
-	    int x = (size.width-fm.stringWidth("Click to Zoom"))/2;
+	    int x = (size.width-fm.stringWidth(label))/2;
 	    int y = (size.height + fm.getAscent())/2;
 
 	    g.setFont(f);
-	    g.drawString("Click to Zoom", x, y);
+	    g.drawString(label, x, y);
 
 	}
 
